A customer's cards carry a validity in months and an end date, but nothing says whether a card is still good. Each screen has to work that out, and must remember that a month value of "0" means no expiry and that an empty end date reads as 0.

For a given moment, a customer should offer the usable cards, the expired cards, and those ending within a number of days, soonest first. A card should report whether it has expired and its days left, rounded up, with a distinct answer when it has no end. Its month value should also be settable from code.

A card holds two values that together decide whether it is still good. The month value is documented as validity in months, with "0" meaning the card never expires, and the end date is a string that getFixEnddateForLong turns into a long. Nothing combines them. A screen that wants to grey out an old card or prompt a renewal has to fetch both and know the rules itself.

The trap is in the conversion line. It returns 0L when fixEnddate is null or empty, and otherwise the parsed number. Zero is a sensible "nothing there" answer, but it is also a valid epoch time, and a very old one. Any caller that simply compares it with the clock decides that a card without an end date ran out in 1970. That is the obvious comparison to write, and it is wrong for exactly the cards that never run out.

Take a card whose cardMonth is "0" and whose fixEnddate is "", checked at 1700000000000. Today the only number available is 0, and 0 is less than 1700000000000, so the plain comparison calls the card expired. With the rule held on the card, hasEndDate answers false at the month check, isExpired is false, the card lands among the usable ones, and getDaysLeft gives NO_END_DATE, which is -1.

Now take a card with cardMonth "12" and fixEnddate "1700432000000" at the same moment. Today the caller gets 1700432000000 and has to do the arithmetic. The gap is 432000000 milliseconds, exactly five days. getDaysLeft computes 431999999 divided by 86400000, which is 4, plus one, and returns 5. The card counts as ending within 7 days and within 5, but not within 4.

I round up because a card with five hours left should not show zero days. That choice pairs well with treating the card as expired from the end moment onward, that is, when now is equal to or later than the end date. Zero days then means expired and nothing else, a positive number means running, and -1 means there is no end. isExpiringWithin can rest on that and only has to ask for a value above zero and no larger than the limit.

The exact meaning of the end date deserves a check. I take it as the instant at which validity stops. If the server sends midnight at the start of the last valid day instead, cards would turn expired a day early. Nothing here settles that, so it still has to be checked against real data, and the comment on isExpired should state the reading plainly.

All the new questions that depend on the current time take the moment as an argument instead of reading the system clock. A screen that builds several lists then uses one instant for all of them, so no card can slip between usable and expired halfway through, or show up in both. It also makes the behaviour testable without waiting or faking time.

On the customer I want three answers: usable cards, expired cards and cards ending soon. The first two are complements, so one private helper that selects on the expired state serves both and guarantees each card falls in exactly one list. Both keep the stored order, since a caller probably shows them in the order the server chose. The ending-soon list is different: it exists to prompt action, so the nearest end date comes first. Collections.sort is stable, so cards with equal dates keep their relative order.

I considered having getCardList itself drop expired cards. That would be wrong, because the setter stores a list and callers expect to get that list back. The customer detail screen takes its cards from getCardList today and must go on receiving all of them. The new answers are therefore separate methods returning fresh lists, and adding to or removing from those lists does not touch the customer. The cards inside are the same objects, though, so setting a value on one of them is still felt everywhere.

A customer whose card list was never set must give empty results, not a failure, so the helper checks for null before it loops. The ending-soon method builds on the usable list and inherits that. Negative or zero day limits simply match nothing, because a running card always has at least one day left after rounding up.

Bad text in fixEnddate is the remaining edge. The conversion throws NumberFormatException for something like "abc", and I leave that as it is: hiding it would turn corrupt data into a card that silently never expires. The consequence is that one such card makes the customer's lists throw as well. A card with month "0" escapes this, because hasEndDate stops before parsing.

There is also a gap on the writing side. The comment above the discount rate getter says cardMonth has a getter but no setter, so a card put together in code cannot say that it never expires. Since the month value now drives behaviour, I want setCardMonth alongside its getter. That comment then has to stop naming cardMonth, while the statement stays true for discountrate, cardPrice and customerCardId.

The description at the top of the file says accessors return fields as given, with no checks or copies. That remains true of the plain getters and setters but not of the date-based methods, so it needs a sentence of its own about them. None of this adds an instance field, only two static constants, so nothing new has to be written to or read from a Parcel, and flattened cards keep their layout.

Tests should pin the boundaries. One millisecond before the end gives one day left and not expired, while the end itself gives zero and expired. Month "0" with a past date stays usable, and so does a null or empty date with month "12". An end exactly seven days away is within seven, and one millisecond more is not. At the customer level, a null list gives three empty lists, a mixed list splits without loss or overlap, and the ending-soon list comes back in date order while the stored list keeps its own.

@@ -4,8 +4,9 @@
  * names. Every level implements Parcelable so the whole tree can travel in an Intent or Bundle.
  * Each Parcel constructor reads exactly the values its writeToParcel writes, in the same order,
  * and nested lists go through writeList and readList, which record each element's class and
- * rebuild it with that class's CREATOR. Accessors store and return fields as given, with no checks
- * or copies.
+ * rebuild it with that class's CREATOR. Plain accessors store and return fields as given, with no
+ * checks or copies. The methods that take a moment in time work out card expiry from cardMonth and
+ * fixEnddate, and those on the customer return new lists.
  */
 package com.ralvavia.rtb.cardmanage.model;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CustomerDetailModel implements Parcelable {
 
@@ -310,6 +314,58 @@
             this.CardList = CardList;
         }
 
+        /**
+         * The cards not yet expired at now (epoch milliseconds), in stored order. Cards without an
+         * end date are included. The list is new, and empty when the customer has no cards.
+         */
+        public List<CardListBean> getUsableCards(long now) {
+            return selectCards(now, false);
+        }
+
+        /**
+         * The cards already expired at now (epoch milliseconds), in stored order; together with
+         * getUsableCards for the same moment this covers every card once.
+         */
+        public List<CardListBean> getExpiredCards(long now) {
+            return selectCards(now, true);
+        }
+
+        /**
+         * The usable cards that end within the given number of days after now, the soonest first.
+         * Cards without an end date never appear here.
+         */
+        public List<CardListBean> getCardsExpiringWithin(long now, int days) {
+            List<CardListBean> cards = new ArrayList<>();
+            for (CardListBean card : getUsableCards(now)) {
+                if (card.isExpiringWithin(now, days)) {
+                    cards.add(card);
+                }
+            }
+            Collections.sort(cards, new Comparator<CardListBean>() {
+                @Override
+                public int compare(CardListBean first, CardListBean second) {
+                    return Long.compare(first.getFixEnddateForLong(), second.getFixEnddateForLong());
+                }
+            });
+            return cards;
+        }
+
+        /**
+         * Copies the cards whose expired state at now equals the one asked for; CardList itself is
+         * left alone and may be null.
+         */
+        private List<CardListBean> selectCards(long now, boolean expired) {
+            List<CardListBean> cards = new ArrayList<>();
+            if (CardList != null) {
+                for (CardListBean card : CardList) {
+                    if (card.isExpired(now) == expired) {
+                        cards.add(card);
+                    }
+                }
+            }
+            return cards;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -344,6 +400,15 @@
          * plus two lists of scope names.
          */
         public static class CardListBean implements Parcelable {
+
+            /**
+             * Returned by getDaysLeft for a card that has no end date.
+             */
+            public static final long NO_END_DATE = -1L;
+            /**
+             * The cardMonth value of a card that never expires.
+             */
+            private static final String CARD_MONTH_UNLIMITED = "0";
 
             private String balancecardamount;
             private String fixEnddate;
@@ -528,7 +593,7 @@
             }
 
             /**
-             * discountrate, cardPrice, cardMonth and customerCardId have getters but no setters,
+             * discountrate, cardPrice and customerCardId have getters but no setters,
              * so within this class only the Parcel constructor assigns them.
              */
             public String getDiscountrate() {
@@ -544,6 +609,13 @@
              */
             public String getCardMonth() {
                 return cardMonth;
+            }
+
+            /**
+             * Setting "0" makes the card one that never expires, whatever fixEnddate holds.
+             */
+            public void setCardMonth(String cardMonth) {
+                this.cardMonth = cardMonth;
             }
 
             public String getCustomerCardId() {
@@ -558,6 +630,45 @@
                 // TextUtils.isEmpty treats both as empty; non-numeric text such as "abc" makes
                 // Long.parseLong throw NumberFormatException.
                 return TextUtils.isEmpty(fixEnddate) ? 0L : Long.parseLong(fixEnddate);
+            }
+
+            /**
+             * False for a card that never expires and for one whose fixEnddate is empty, so the 0
+             * given for an empty date is not mistaken for a date in 1970.
+             */
+            public boolean hasEndDate() {
+                return !CARD_MONTH_UNLIMITED.equals(cardMonth) && getFixEnddateForLong() > 0L;
+            }
+
+            /**
+             * Whether the card has ended at now (epoch milliseconds). fixEnddate is taken as the
+             * moment validity stops, so the card is expired from that very millisecond on.
+             */
+            public boolean isExpired(long now) {
+                return hasEndDate() && now >= getFixEnddateForLong();
+            }
+
+            /**
+             * Days from now until the card ends, a started day counting as a whole one: five hours
+             * left gives 1. An expired card gives 0 and a card without an end gives NO_END_DATE.
+             */
+            public long getDaysLeft(long now) {
+                if (!hasEndDate()) {
+                    return NO_END_DATE;
+                }
+                if (isExpired(now)) {
+                    return 0L;
+                }
+                return (getFixEnddateForLong() - now - 1L) / TimeUnit.DAYS.toMillis(1) + 1L;
+            }
+
+            /**
+             * Whether the card is still running at now but ends within the given number of days.
+             */
+            public boolean isExpiringWithin(long now, int days) {
+                // Above 0 leaves out both expired cards and NO_END_DATE.
+                long daysLeft = getDaysLeft(now);
+                return daysLeft > 0L && daysLeft <= days;
             }
 
             public List<ItemCardDiscountsCopeBean> getItemCardDiscountsCope() {
